The flight map does not show the flight's route in a useful way. After loading, it zooms to street level (zoom 15) on the second recorded position. Almost all of the drawn route is then off-screen, and the airplane marker sits near the start of the track rather than at the latest known position. When no positions are stored, the user sees an empty map with no explanation.

The map should instead:
- open with the whole route in view,
- mark where the track starts,
- put the airplane at the most recent position with its details showing,
- let the user tap near any point of the route to read that position's speed and altitude,
- show the existing no-data message when there is nothing to draw.

Today, once the background load finishes, onPostExecute reads the positions for the flight number and flight type from FlightTrackerDB. It copies them into two parallel lists, one of LatLng points and one of FlightPosition objects, draws a black polyline of width 10 through the points, and then calls markLocation. markLocation animates the camera to a single point at zoom 15 and adds the airplane marker there. The point is index 1 when there are two or more positions, index 0 when there is exactly one, and nothing at all when the list is empty.

The problem lies in how that ending is arranged. At zoom 15 the visible area is a few kilometres across. A flight track spans hundreds of kilometres, so the user sees a short straight stub of black line and has to pinch out to find the route.

The plane marker is also in a strange place. On any track longer than two points, the second recorded position is neither the departure nor the current location. The speed and altitude in its snippet describe the climb-out, not where the aircraft is now.

When the database returns an empty list, an empty polyline is added and the progress dialog goes away. The user is left on a blank map, while the no-data dialog is only shown when the flight number is empty or the type is not positive.

The behaviour I want has four parts:
- The camera frames the bounds of all recorded positions, with some padding.
- A distinct marker shows where the track begins.
- The airplane marker goes on the last position, with its info window opened so speed and altitude are readable without a tap.
- Tapping the map near the route shows the details of the nearest recorded position.

The last point matters because the positions carry speed and altitude. Today only one of them is ever visible, and it is the least interesting one.

I'll move the drawing out of the AsyncTask into a drawRoute method on the activity. onPostExecute then only decides whether there is anything to draw. The decision becomes a single flag: drawing happens when the flight number is non-empty, the flight type is positive, and the list is non-null and non-empty. Every other path ends in the existing showMessageDialog call with R.string.map_flight and R.string.map_flight_nodata. That keeps the dialog text identical and merely extends it to the empty-result case. The error path, which shows the "Error" dialog, is untouched. The progress dialog is still dismissed at the end as before.

In drawRoute a single loop builds the LatLng list for the polyline and feeds a LatLngBounds.Builder at the same time. The second parallel list of FlightPosition objects was only a copy of mFlightPositions, so I drop it and index the original list. The polyline keeps width 10 and Color.BLACK.

If there is more than one position, the first one gets a default marker tinted with HUE_GREEN and titled "Route start". That wording is deliberate: the first stored position is probably not the departure gate, so I avoid naming it as if it were. The last position then goes through markLocation, which now only adds the airplane marker and returns it so drawRoute can call showInfoWindow. markLocation keeps the same title source, the position's ID prefixed by "Flight: ". Its snippet text stays byte-for-byte the same because the formatting moves into a small formatSnippet helper that drawMarker also uses.

Framing is the delicate part. Changing the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. Because of that, the width-and-height overload is the reliable choice.

In initGUI I keep a reference to the SupportMapFragment's view in mMapView. frameRoute then uses the view's measured size when it is non-zero. If the view still measures zero, frameRoute registers a one-shot OnGlobalLayoutListener. That listener removes itself through the deprecated removeGlobalOnLayoutListener, which is why it carries @SuppressWarnings, and it moves the camera once the size is known. A null mMapView falls back to the two-argument overload. After a network round trip the map has almost certainly been laid out, so that fallback is reasonable. The padding is ROUTE_PADDING_DP, 48dp, converted through the display density so the margin looks the same on every screen.

The single-position case cannot be framed by bounds, because a zero-sized box would make the map zoom in to its maximum. The same goes for a track whose positions all coincide. Both are detected by comparing bounds.northeast with bounds.southwest, or by there being only one point. In that case the camera animates to the point at SINGLE_POSITION_ZOOM, 8. That still gives geographic context around the aircraft rather than a street view. CameraPosition.Builder keeps its role there, so its import stays in use.

LatLngBounds.Builder already picks the narrower longitude span when points straddle the antimeridian. I do not need to special-case that.

For tapping I use GoogleMap.setOnMapClickListener, registered once in initGUI next to the zoom-control setting. The handler works in screen space rather than in metres. Through googleMap.getProjection().toScreenLocation it projects the tap and every recorded position, then takes the position with the smallest Math.hypot pixel distance. It accepts that position only if the distance is within PICK_RADIUS_DP, 32dp scaled by density.

A fixed distance in metres would be wrong at one zoom level or another. A finger-sized radius on screen behaves the same however far the user has zoomed. The picked position is shown with an azure default marker titled "Position k of n", with the shared snippet format and its info window open. Only one such marker lives at a time in mPickedMarker. A new tap removes the previous one, and a tap far from the route simply clears it. Before data arrives mFlightPositions is null, and after an empty result it is empty, so the handler returns immediately in both cases. Taps on markers themselves go to the marker click handling, not to onMapClick, so the existing markers keep their default behaviour.

Take three positions: A at (47.0, 19.0) with speed 300 and altitude 12000, B at (48.0, 17.0), and C at (50.0, 8.0) with speed 470 and altitude 36000. Today the camera animates to B at zoom 15 and the airplane marker shows B's values.

With the new code, the polyline is the same. The camera fits the box from latitude 47.0 to 50.0 and longitude 8.0 to 19.0, inset by 48dp. A green "Route start" marker sits on A, and the airplane sits on C with "Speed: 470    Alt: 36000" already open. A tap a few pixels from B would then open an azure "Position 2 of 3" marker with B's values.

For a single position P, today's zoom 15 becomes zoom 8 centred on P, with only the airplane marker. For an empty result, today's silent empty map becomes the no-data dialog.

Other things need small updates to stay correct. The class header comment says the camera moves to one position where the airplane marker appears, so it has to describe the framing, the start marker and the tap behaviour instead. The comment in onPostExecute about the drawing conditions must mention the non-empty list. Nothing the callers pass changes: the extras and their names are untouched, so the screens that start this activity keep working as they do.

A test on a device or emulator should pin these down:
- For a multi-point track, the camera's visible region contains every position.
- The airplane marker is at the last position and its info window is shown.
- A one-point track ends at zoom 8.
- An empty result shows the no-data dialog.
- Taps within 32dp of a position pick that position, while taps far away leave no picked marker.

@@ -3,16 +3,19 @@
  * airline logo URL from the intent, sets up the map fragment and header, queues the logo for lazy
  * loading, then runs MapFlightTask. That task asks the application's client to load flight map
  * points in the background. Back on the main thread it reads the points for this flight and type
- * from FlightTrackerDB, draws them as a black polyline, and moves the camera to one position where
- * an airplane marker shows speed and altitude.
+ * from FlightTrackerDB, draws them as a black polyline, frames the whole route, marks where the
+ * route starts and puts an airplane marker showing speed and altitude on the latest position.
+ * Tapping the map near the route shows speed and altitude of the nearest recorded position.
  */
 package com.syreren.ui.flighttracker;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,14 @@
 import com.syreren.webservice.flighttrackerdb.FlightTrackerDB;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -54,6 +60,14 @@
 	private List<FlightPosition> mFlightPositions;
 	private GoogleMap googleMap;
 	private GroundOverlay mGroundOverlay;
+	/** Padding, in dp, kept between the framed route and the edges of the map. */
+	private static final int ROUTE_PADDING_DP = 48;
+	/** Zoom used when there is only one distinct position and nothing to frame. */
+	private static final float SINGLE_POSITION_ZOOM = 8;
+	/** Farthest on-screen distance, in dp, between a tap and a position for it to be picked. */
+	private static final int PICK_RADIUS_DP = 32;
+	private View mMapView;
+	private Marker mPickedMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,17 @@
 		// Initialize the Google Map object
 		if (null == googleMap) {
 			setContentResource(R.layout.flight_map_flight);
-			googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
-					R.id.map)).getMap();
+			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.map);
+			googleMap = mapFragment.getMap();
+			mMapView = mapFragment.getView();
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
+			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					showNearestPosition(point);
+				}
+			});
 
 		}
 		updateFooter();
@@ -172,41 +194,22 @@
 				mContext.dismissProgressDialog();
 				mContext.showMessageDialog("Error", "" + ex.getMessage());
 			} else {
-				// Drawing needs a non-empty flight number and a positive flight type; otherwise
-				// the no-data message is shown.
+				// Drawing needs a non-empty flight number, a positive flight type and at least
+				// one stored position; otherwise the no-data message is shown.
+				boolean drawn = false;
 				if (m_sFlightNumber != null && !m_sFlightNumber.equalsIgnoreCase("")
 						&& m_iFlightType > 0) {
-					ArrayList<LatLng> points = new ArrayList<LatLng>();
-					PolylineOptions lineOptions = new PolylineOptions();
-
 					FlightTrackerDB flightDB = new FlightTrackerDB(mContext);
 					// Points are read from the local database on the main thread, after the
 					// background load has finished.
 					mFlightPositions = flightDB.getMapPointsForFlightByType(
 							m_sFlightNumber, m_iFlightType);
-					List<FlightPosition> flightPositions = new ArrayList<FlightPosition>();
-					// Both lists are filled in the same order, so index k in points and in
-					// flightPositions refers to the same position.
-					for (int i = 0; i < mFlightPositions.size(); i++) {
-						FlightPosition flightPosition = mFlightPositions.get(i);
-						double lat = flightPosition.getLatitude();
-						double lng = flightPosition.getLongitude();
-						LatLng position = new LatLng(lat, lng);
-						points.add(position);
-						flightPositions.add(flightPosition);
+					if (mFlightPositions != null && !mFlightPositions.isEmpty()) {
+						drawRoute(mFlightPositions);
+						drawn = true;
 					}
-					lineOptions.addAll(points);
-					lineOptions.width(10);
-					lineOptions.color(Color.BLACK);
-					googleMap.addPolyline(lineOptions);
-					// With two or more positions the camera goes to the second one (index 1); with
-					// exactly one it goes to that one; with none only the empty polyline is added
-					// and no marker is drawn.
-					if (flightPositions.size() > 1)
-						markLocation(points.get(1), flightPositions.get(1));
-					else if (!flightPositions.isEmpty())
-						markLocation(points.get(0), flightPositions.get(0));
-				} else {
+				}
+				if (!drawn) {
 					showMessageDialog(getString(R.string.map_flight),
 							getString(R.string.map_flight_nodata));
 				}
@@ -220,37 +223,163 @@
 	}
 
 	/**
-	 * Adds one airplane-icon marker; the title is "Flight: " plus title, and speed 450 with alt
-	 * 32000 gives the snippet "Speed: 450    Alt: 32000".
-	 */
-	private void drawMarker(LatLng point, String title, int speed, int alt) {
+	 * Draws the route as a black polyline, marks the first position with a start marker and the
+	 * last one with the airplane marker, then frames the whole route. A route with a single
+	 * distinct position is centred at SINGLE_POSITION_ZOOM instead.
+	 */
+	private void drawRoute(List<FlightPosition> flightPositions) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (int i = 0; i < flightPositions.size(); i++) {
+			FlightPosition flightPosition = flightPositions.get(i);
+			LatLng position = new LatLng(flightPosition.getLatitude(),
+					flightPosition.getLongitude());
+			points.add(position);
+			boundsBuilder.include(position);
+		}
+
+		PolylineOptions lineOptions = new PolylineOptions();
+		lineOptions.addAll(points);
+		lineOptions.width(10);
+		lineOptions.color(Color.BLACK);
+		googleMap.addPolyline(lineOptions);
+
+		int last = points.size() - 1;
+		if (last > 0) {
+			drawStartMarker(points.get(0), flightPositions.get(0));
+		}
+		Marker latestMarker = markLocation(points.get(last), flightPositions.get(last));
+		latestMarker.showInfoWindow();
+
+		LatLngBounds bounds = boundsBuilder.build();
+		if (last > 0 && !bounds.northeast.equals(bounds.southwest)) {
+			frameRoute(bounds);
+		} else {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(points.get(last)).zoom(SINGLE_POSITION_ZOOM).build();
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+		}
+	}
+
+	/**
+	 * Moves the camera so the whole route fits with ROUTE_PADDING_DP around it, waiting for the
+	 * map view to be laid out when its size is not known yet.
+	 */
+	private void frameRoute(final LatLngBounds bounds) {
+		final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		if (mMapView == null) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			return;
+		}
+		if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					mMapView.getWidth(), mMapView.getHeight(), padding));
+			return;
+		}
+		// The map has not been laid out yet; frame the route once its size is known.
+		mMapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+							return;
+						}
+						mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+								mMapView.getWidth(), mMapView.getHeight(), padding));
+					}
+				});
+	}
+
+	/**
+	 * Shows speed and altitude of the recorded position closest on screen to the tapped point.
+	 * A tap farther than PICK_RADIUS_DP from every position only hides the previous pick.
+	 */
+	private void showNearestPosition(LatLng tapped) {
+		if (mFlightPositions == null || mFlightPositions.isEmpty()) {
+			return;
+		}
+		Projection projection = googleMap.getProjection();
+		Point tapPoint = projection.toScreenLocation(tapped);
+		double maxDistance = PICK_RADIUS_DP * getResources().getDisplayMetrics().density;
+		double bestDistance = Double.MAX_VALUE;
+		int bestIndex = -1;
+		for (int i = 0; i < mFlightPositions.size(); i++) {
+			FlightPosition flightPosition = mFlightPositions.get(i);
+			Point screenPoint = projection.toScreenLocation(new LatLng(
+					flightPosition.getLatitude(), flightPosition.getLongitude()));
+			double distance = Math.hypot(screenPoint.x - tapPoint.x, screenPoint.y - tapPoint.y);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+
+		if (mPickedMarker != null) {
+			mPickedMarker.remove();
+			mPickedMarker = null;
+		}
+		if (bestIndex < 0 || bestDistance > maxDistance) {
+			return;
+		}
+
+		FlightPosition picked = mFlightPositions.get(bestIndex);
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(new LatLng(picked.getLatitude(), picked.getLongitude()));
+		markerOptions.title("Position " + (bestIndex + 1) + " of " + mFlightPositions.size());
+		markerOptions.snippet(formatSnippet(picked.getSpeed(), picked.getAltitude()));
+		markerOptions.icon(BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		mPickedMarker = googleMap.addMarker(markerOptions);
+		mPickedMarker.showInfoWindow();
+	}
+
+	/** Adds the green marker on the first recorded position of the route. */
+	private void drawStartMarker(LatLng point, FlightPosition flightPosition) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(point);
+		markerOptions.title("Route start");
+		markerOptions.snippet(formatSnippet(flightPosition.getSpeed(),
+				flightPosition.getAltitude()));
+		markerOptions.icon(BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		googleMap.addMarker(markerOptions);
+	}
+
+	/** Speed 450 with alt 32000 gives "Speed: 450    Alt: 32000". */
+	private String formatSnippet(int speed, int alt) {
+		return "Speed: " + String.valueOf(speed) + "    Alt: " + String.valueOf(alt);
+	}
+
+	/**
+	 * Adds one airplane-icon marker and returns it; the title is "Flight: " plus title, and speed
+	 * 450 with alt 32000 gives the snippet "Speed: 450    Alt: 32000".
+	 */
+	private Marker drawMarker(LatLng point, String title, int speed, int alt) {
 		// Creating an instance of MarkerOptions
 		MarkerOptions markerOptions = new MarkerOptions();
 
 		// Setting latitude and longitude for the marker
 		markerOptions.position(point);
 		markerOptions.title("Flight: " + title);
-		markerOptions.snippet("Speed: " + String.valueOf(speed) + "    Alt: "
-				+ String.valueOf(alt));
+		markerOptions.snippet(formatSnippet(speed, alt));
 
 		// Setting Custom Icon
 		markerOptions.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.airplane_icon));
 
 		// Adding marker on the Google Map
-		googleMap.addMarker(markerOptions);
-	}
-
-	private void markLocation(LatLng point, FlightPosition flightPosition) {
-
-		// Animates the camera to the point at zoom level 15 before the marker is added.
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(point).zoom(15).build();
-		googleMap.animateCamera(CameraUpdateFactory
-				.newCameraPosition(cameraPosition));
+		return googleMap.addMarker(markerOptions);
+	}
+
+	/** Adds the airplane marker for the position; the camera is handled by drawRoute. */
+	private Marker markLocation(LatLng point, FlightPosition flightPosition) {
 
 		// The position's ID serves as the flight title of the marker.
-		drawMarker(point, flightPosition.getId(), flightPosition.getSpeed(), flightPosition.getAltitude());
+		return drawMarker(point, flightPosition.getId(), flightPosition.getSpeed(),
+				flightPosition.getAltitude());
 
 	}
 }
